Each logging method in Logger that talks to the registered implementation carries its own copy of the "not initialised" check, and then reads the shared field a second time to make the call. The six copies bury the one line that differs between levels and have to be kept in step by hand. The rule should be stated once, and the implementation that was checked should be the one that is used. Callers must see the same exception type and text before init, and the same forwarding after it. Those six methods should also document that exception.

The six methods that hand a message to sLoggerImpl all have the same shape. They compare the static field with null, throw an IllegalStateException built from EXCEPTION_NOT_INIT if it is null, and then go back to the field to forward the call. Only the last statement says anything about the level, so a reader passes four lines to learn that v calls v and w calls w. The guard is right, but writing it out six times is an awkward way to say that this class needs a registered implementation.

The repetition has a cost beyond looks. A new level, or a new overload like the one taking a Function0, works properly only if its author remembers to paste the guard. Without it, a call before init fails with a NullPointerException and loses the message that points at the missing initialisation. Any change to how the uninitialised state is reported, other than to the message text, also has to be made six times, and nothing makes the copies agree.

There is a smaller weakness in the idiom itself. The check and the call are two separate reads of a mutable static field. If another thread sets the field to null between them, the check passes and the call then fails with a NullPointerException. That is unlikely in practice, since I expect init to run once at start-up. Still, the code reads as though the checked value is the used value, and that is not quite what it does.

I want a single private method, requireLogger, that copies the field into a local, throws if the local is null and otherwise returns it. Each logging method then becomes one statement: fetch the logger, call the matching level. The local matters because it makes the instance that passed the check the very one handed back. It does not make the field volatile, so it promises nothing about how quickly one thread sees another thread's init, and I do not want the comment to suggest otherwise.

Objects.requireNonNull looks tempting as a ready-made form, but it throws NullPointerException. Anyone who catches IllegalStateException today, or a test that expects it, would break. Keeping the explicit throw inside the helper preserves both the type and the text, because it still uses EXCEPTION_NOT_INIT.

I also considered starting the field off with a placeholder ILogger whose methods all throw. That would remove the null test entirely, but it needs an implementation of every method of that interface, and a null registered later would still have to be handled. Passing the level call into a shared dispatcher as a lambda is another option. It would put additional frames between the public method and the implementation, which could matter if the implementation works out its caller from the stack. With requireLogger the helper has already returned when the implementation is entered, so the depth at that point is what it is now.

Take a plain call, Logger.d("SchemaToDmpConverter", "database is null"), which the program makes in that form. With sLoggerImpl null, the present method throws IllegalStateException with the EXCEPTION_NOT_INIT text, and the new one throws the same from inside requireLogger. With an implementation set, both pass the tag, the message and an empty argument array to its d method. The only difference in the failing case is one more frame at the top of the stack trace, with the public method directly beneath it.

The overload that takes a Function0 needs the most care, because order counts there. Today the guard runs first, so a supplier passed before init is never invoked. In requireLogger().d(tag, message.invoke(), args) Java evaluates the target expression before the arguments, so the throw still happens before message.invoke() is reached. For a supplier that increments a counter and returns "state=1", an uninitialised call leaves the counter at 0 both now and afterwards. An initialised call takes it to 1 and forwards "state=1".

That ordering is easy to miss once everything sits in one expression, so the comment there should spell it out. The existing remark that the supplier runs on every call and that level filtering happens later inside the implementation is still worth keeping, now placed after the statement about the uninitialised case. I am not trying to make the supplier lazy with respect to level. That would be a different behaviour and would need something from ILogger that this method does not use.

Moving the guard out of the bodies also hides the exception from someone reading only one method. A @throws line on each of the six makes up for that, and it covers both ways of having no implementation: init never called, or init given null. The comment on the field says every log method throws until init has run, and that stays true. Overloads that merely forward to one of these six, if any, need no change to their code.

For callers, the method signatures do not move, so Java and Kotlin code compiles as before and overload resolution is untouched. The varargs array is still passed straight through as args, so formatting receives the same array it does today. The helper stays private, since handing out the raw implementation would let code hold on to an instance after init has replaced it.

A test should pin three things. With the field null, each of v, d, i, w and e throws IllegalStateException with the current text. With a recording ILogger registered, each level reaches only its own method, with tag, message and arguments intact, which guards against a slip such as i forwarding to d. And a Function0 that counts its invocations stays at zero when the call fails for lack of a logger, then reaches one after a single call with a logger in place. Since the field is static, such a test has to reset it between cases.

@@ -17,16 +17,30 @@
     private static ILogger sLoggerImpl;
 
     /**
+     * 返回已注册的日志打印实现，日志方法都通过这里取得实现。
+     * The field is read only once, so the instance that passed the check is the one returned, even
+     * if init runs again in between.
+     *
+     * @return 已注册的日志打印实现，不会为null
+     * @throws IllegalStateException 没有已注册的日志打印实现时抛出
+     */
+    private static ILogger requireLogger() {
+        final ILogger logger = sLoggerImpl;
+        if (logger == null) {
+            throw new IllegalStateException(EXCEPTION_NOT_INIT);
+        }
+        return logger;
+    }
+
+    /**
      * 打印debug级别日志
      * @param tag debug tag
      * @param message debug message
      * @param args 需要用message进行format替换的参数
+     * @throws IllegalStateException 未调用init，或init传入null时抛出
      */
     public static void d(String tag, String message, final Object... args) {
-        if (sLoggerImpl == null) {
-            throw new IllegalStateException(EXCEPTION_NOT_INIT);
-        }
-        sLoggerImpl.d(tag, message, args);
+        requireLogger().d(tag, message, args);
     }
 
     /**
@@ -34,12 +48,10 @@
      * @param tag error tag
      * @param message error message
      * @param args 需要用message进行format替换的参数
+     * @throws IllegalStateException 未调用init，或init传入null时抛出
      */
     public static void e(String tag, String message, final Object... args) {
-        if (sLoggerImpl == null) {
-            throw new IllegalStateException(EXCEPTION_NOT_INIT);
-        }
-        sLoggerImpl.e(tag, message, args);
+        requireLogger().e(tag, message, args);
     }
 
     /**
@@ -67,12 +79,10 @@
      * @param tag info tag
      * @param message info message
      * @param args 需要用message进行format替换的参数
+     * @throws IllegalStateException 未调用init，或init传入null时抛出
      */
     public static void i(String tag, String message, final Object... args) {
-        if (sLoggerImpl == null) {
-            throw new IllegalStateException(EXCEPTION_NOT_INIT);
-        }
-        sLoggerImpl.i(tag, message, args);
+        requireLogger().i(tag, message, args);
     }
 
     /**
@@ -91,12 +101,10 @@
      * @param tag verbose tag
      * @param message verbose message
      * @param args 需要用message进行format替换的参数
+     * @throws IllegalStateException 未调用init，或init传入null时抛出
      */
     public static void v(String tag, String message, final Object... args) {
-        if (sLoggerImpl == null) {
-            throw new IllegalStateException(EXCEPTION_NOT_INIT);
-        }
-        sLoggerImpl.v(tag, message, args);
+        requireLogger().v(tag, message, args);
     }
 
     /**
@@ -104,12 +112,10 @@
      * @param tag warn tag
      * @param message warn message
      * @param args 需要用message进行format替换的参数
+     * @throws IllegalStateException 未调用init，或init传入null时抛出
      */
     public static void w(String tag, String message, final Object... args) {
-        if (sLoggerImpl == null) {
-            throw new IllegalStateException(EXCEPTION_NOT_INIT);
-        }
-        sLoggerImpl.w(tag, message, args);
+        requireLogger().w(tag, message, args);
     }
 
     /**
@@ -138,15 +144,13 @@
      * @param tag  tag，用来进行分组过滤
      * @param message 日志内容
      * @param args 需要用message进行format替换的参数
+     * @throws IllegalStateException 未调用init，或init传入null时抛出
      */
     public static void d(String tag, Function0<String> message, Object... args) {
-        if (sLoggerImpl == null) {
-            throw new IllegalStateException(EXCEPTION_NOT_INIT);
-        }
-
-        // The supplier runs on every call. Level filtering happens afterwards inside the
-        // implementation.
-        sLoggerImpl.d(tag, message.invoke(), args);
+        // requireLogger() is evaluated before message.invoke(), so the supplier does not run when
+        // no logger is set. Otherwise it runs on every call. Level filtering happens afterwards
+        // inside the implementation.
+        requireLogger().d(tag, message.invoke(), args);
     }
 
     /**
